The message list adapter fails with nothing in the log to say why. If an element in the list is not a Message, the row layout lacks one of its two views, a recycled row carries the wrong tag, or an entry is null, the list crashes with a bare exception that gives no position or type. Creating the adapter without a click callback quietly makes every icon dead, and swapping the list leaves no trace. The adapter should log these cases so a broken message list can be diagnosed from the log. Its behaviour and exceptions must stay as they are.

The adapter does almost nothing that leaves a trace. It holds a raw `ArrayList` of messages, casts each element to `Message` in `getMessage`, inflates `R.layout.item_msg` once per row, and caches the two looked-up views in a `MessageHolder` on the row's tag. Every path that can go wrong ends in an exception far from its cause, or in silence.

The first weak spot is `getMessage`. The list is untyped, so the only check that an element really is a `Message` is the cast itself. Say the list holds three elements and index 1 is a `String`. Today `getView(1, ...)` throws a `ClassCastException` whose message names the two types and nothing else. Nobody learns that position 1 out of 3 was wrong. I want to fetch the element first and then cast it inside a try block. On failure I log the position, the list size and the element's actual class name, with the exception attached, and rethrow the same exception. With that example the log line reads "Element at position 1 of 3 is java.lang.String, not a Message", and the caller still receives the identical `ClassCastException`. A null element cannot reach the catch, because casting null succeeds, so calling `getClass()` there is safe. A null `messages` field still gives the same `NullPointerException` from `get` as before, and it is raised before the try, so the order of failures does not change.

I considered an `instanceof` check that returns null or skips the row. That would change what `getMessage` and `getItem` return, and callers rely on getting exactly what they get today. Catching, logging and rethrowing adds information without changing any result.

The second gap is the callback. The constructor comment already says a null callback makes clicks get ignored by `MessageClickListener`. That is deliberate, but it is also silent. A screen that forgets to pass itself gets icons that do nothing and no hint why. `BaseMsgListFragment` passes `this`, so the normal path is fine. A warning at construction costs nothing and points straight at the cause. In the same place I log how many messages the adapter starts with, or that the list is null. `getCount` treats a null list as empty, so without that line an empty screen looks the same whether the fetch returned nothing or returned null.

For sizes I want a small static helper that turns a list into its size, or "null", so the constructor and `setMessages` read the same way. I do not want to put the log into `getCount`. The framework calls it constantly during layout, and a line there would flood the log.

`setMessages` is how the fragment refreshes the list. I log the old and new sizes before replacing the field. For example, going from three messages to a null list logs "setMessages: 3 -> null messages". That makes the transition visible, whereas the screen alone just goes blank. The assignment and `notifyDataSetChanged()` stay exactly as they are.

In `getView` there are three spots. After the two `findViewById` calls, if either `title` or `icon` is null, the layout no longer has `msg_item_info` or `msg_item_search`. The very next statement, `title.setTypeface`, or the later `icon.setOnClickListener`, would then throw a `NullPointerException` that names neither id. I log an error that names both ids and shows which one is null, and then let the code continue unchanged. It will still crash, but the cause is now in the log.

The second spot is the recycled branch, which casts `convertView.getTag()` to `MessageHolder`. If something else put a tag on the row, that cast fails with no context. I read the tag into a local and, when it is not a `MessageHolder`, log the position and the tag before doing the same cast. A null tag still passes the cast and fails later on `messageHolder.icon`, exactly as before. The `instanceof` test is false for null too, so that case is logged as well.

The third spot is a null `Message` at a valid position. Today it surfaces as a `NullPointerException` on `message.time`. I log the position and `getCount()` right after fetching it, then leave the binding code as it is.

Everything goes through `android.util.Log` with a single `TAG` constant of "MessageAdapter". That means one new import next to the other Android imports and one private static final field beside the existing fields. Unexpected shapes use error level, the missing callback uses warn, and the list size changes use debug. Nothing new is public. The constructor signature, `getMessage`, `setMessages`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, results and exceptions. The `MessageHolder(MessageAdapter)` constructor and the package-visible `callback` field are untouched. I am also updating the comment in `getMessage`, since it should now say that the cast failure is logged before it is rethrown.

A test should pin down that `getMessage` on a list with a non-`Message` element still throws `ClassCastException`, the very instance raised by the cast, and that a list of `Message` objects still comes back unchanged. Another check is that constructing with a null callback and a null list still gives `getCount() == 0`. A third is that `setMessages(null)` still notifies observers. The log output itself is best checked with a Robolectric-style shadow log if the project has one. Otherwise the behavioural checks are enough, because the logging must not change any outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,38 @@
 		typeface = BaseApplication.getInstance().getFontTypeface();
 		// The callback may be null, and clicks are then ignored by MessageClickListener.
 		this.callback=callback;
+		if (callback == null)
+			Log.w(TAG, "MessageAdapter created without a MessageClickCallback; icon clicks will be ignored");
+		Log.d(TAG, "MessageAdapter created with " + sizeOf(datas) + " messages");
 	}
 
 	/**
 	 * 根据位置获取信息对象
 	 */
 	public Message getMessage(int position) {
-		// Every element must be a Message or the cast fails.
-		return (Message) messages.get(position);
+		// Every element must be a Message or the cast fails; the failure is logged with the
+		// position and the element's actual type before it is rethrown.
+		Object item = messages.get(position);
+		try {
+			return (Message) item;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Element at position " + position + " of " + messages.size()
+					+ " is " + item.getClass().getName() + ", not a Message", e);
+			throw e;
+		}
 	}
 
 	public void setMessages(ArrayList list) {
+		Log.d(TAG, "setMessages: " + sizeOf(messages) + " -> " + sizeOf(list) + " messages");
 		messages = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表大小，用于日志；null 列表记为 "null"
+	 */
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -82,13 +102,22 @@
 					.findViewById(R.id.msg_item_info);
 			messageHolder.icon = (ImageView) convertView
 					.findViewById(R.id.msg_item_search);
+			if (messageHolder.title == null || messageHolder.icon == null)
+				Log.e(TAG, "item_msg layout is missing msg_item_info or msg_item_search (title="
+						+ messageHolder.title + ", icon=" + messageHolder.icon + ")");
 			messageHolder.title.setTypeface(typeface);
 			convertView.setTag(messageHolder);
 		} else {
-			messageHolder = (MessageHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MessageHolder))
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries tag " + tag + " instead of a MessageHolder");
+			messageHolder = (MessageHolder) tag;
 		}
 
 		message = getMessage(position);
+		if (message == null)
+			Log.e(TAG, "getView: null message at position " + position + " of " + getCount());
 		
 		// A new listener is made on every bind because it carries the Message itself rather than a
 		// position tag; it also replaces the listener left from the row's previous item.
@@ -106,6 +135,8 @@
 
 		return convertView;
 	}
+	private static final String TAG = "MessageAdapter";
+
 	private Typeface typeface;
 
 	// 上下文
